When a user pays for a cooperation trade that has never been saved, the trade is created and gets a number, but the detail screen still doesn't show that number. Tapping pay again doesn't bring it up either. The number should appear on the screen as soon as the trade has one, and stay hidden while it has none, so the user can identify the order being paid for.

The trade number sits in numberText, inside a parent view that acts as its row. loadData controls that row: for a non-zero trade id it makes the parent visible and writes the number, and for an id of 0 it sets the parent to GONE. The pay button then works on a different view. Once createTrade succeeds, it stores the new id and calls numberText.setVisibility(View.VISIBLE), but it never touches the parent. A visible child inside a GONE parent is not drawn, so the number is written where nobody can see it.

Take a trade opened with id 0. loadData hides the row. The user taps pay and the server answers with "57". Today the id becomes 57, the text becomes "57" and numberText is visible, yet the row is still GONE and the screen shows no number. A second tap finds id 57, takes the already saved branch and repeats the same two calls, with the same result. With the new code both paths make the row visible as well, so 57 appears when the create call returns, just before showPayDialog runs.

The smallest remedy is one extra parent call in each pay branch. I prefer a single method, showTradeNumber, because the fault comes from two pieces of code disagreeing about which view to toggle. It decides from the id alone: 0 hides the row and returns, anything else shows the row and writes the number. Both branches of loadData and both branches of the pay button use it, so the rule is stated once. Calling loadData after the create would also reveal the row, but it would add a fetch and a full redraw just as the payment dialog opens, which is far more than showing one label needs.

Order matters in the create callback: the method has to run after setTradeid, otherwise it would still read 0 and hide the row. I keep the call that makes numberText itself visible, since the pay button does that today and I would rather not depend on the layout's default. An unsaved trade still opens with the row hidden, and one opened with id 57 still shows its number before the detail request returns. showTradeInfo keeps writing the text as it does now, which is harmless while the row is hidden. MineCooperationAdapter starts this screen through an Intent, and nothing about that Intent changes.

A test should open the screen with an id of 0 and check that the parent of numberText is GONE, then let the create call return "57" and check that the parent is VISIBLE and the text reads "57". It has to look at the parent, because checking numberText alone would pass with the present code too. A second case should open with a non-zero id and confirm that the row is visible from the start and remains so after the pay button is tapped.

@@ -204,8 +204,7 @@
             // supplies only the id, and all the data shown comes from the fetch.
             if (cooperation.getTradeid() != 0) {// 根据订单id请求交易信息
                 loadMode = 1;
-                ((View) numberText.getParent()).setVisibility(View.VISIBLE);
-                numberText.setText(cooperation.getTradeid() + "");
+                showTradeNumber();
                 Map<String, Object> map = new HashMap<>();
                 map.put("tradeid", cooperation.getTradeid());
                 api.getTradeDetail(map, new RequestCallback<BaseRes<CopperationRes>>() {
@@ -225,7 +224,7 @@
                 // passed object alone, without a request, and the status 0 pay action creates the
                 // trade on the server when it is tapped.
                 loadMode = 2;
-                ((View) numberText.getParent()).setVisibility(View.GONE);
+                showTradeNumber();
                 prompt.setVisibility(View.GONE);
                 showTradeInfo();
                 // Rows are pushed only when the list has entries. Status 0 is passed to the
@@ -277,6 +276,22 @@
         // "YYYY-MM-DD HH:MM:SS" becomes "YYYY-MM-DD HH:MM". A null value gives an empty label, and
         // a string shorter than three characters makes substring throw.
         startTime.setText(cooperation.getStarttime() == null ? "" : cooperation.getStarttime().substring(0, cooperation.getStarttime().length() - 3));
+        numberText.setText(cooperation.getTradeid() + "");
+    }
+
+    /**
+     * Shows the trade number together with the row that holds it, or hides the row while the trade
+     * has no id. The row is the parent of numberText, so making numberText visible on its own is
+     * not enough once the row is GONE. Call it again whenever the trade id changes.
+     */
+    private void showTradeNumber() {
+        View numberRow = (View) numberText.getParent();
+        if (cooperation.getTradeid() == 0) {// 还没有保存过
+            numberRow.setVisibility(View.GONE);
+            return;
+        }
+        numberRow.setVisibility(View.VISIBLE);
+        numberText.setVisibility(View.VISIBLE);
         numberText.setText(cooperation.getTradeid() + "");
     }
 
@@ -322,14 +337,12 @@
                                     // on cooperation makes later taps and refreshes treat the
                                     // trade as saved.
                                     cooperation.setTradeid(Integer.valueOf(res.getResult().get("tradeid")));
-                                    numberText.setVisibility(View.VISIBLE);
-                                    numberText.setText(cooperation.getTradeid()+"");
+                                    showTradeNumber();
                                     showPayDialog();
                                 }
                             });
                         } else {// 之前已经保存过
-                            numberText.setVisibility(View.VISIBLE);
-                            numberText.setText(cooperation.getTradeid() + "");
+                            showTradeNumber();
                             showPayDialog();
                         }
                     }
